The warning contact list only hides the middle of a phone number when it is written as eleven or more unbroken digits. A number entered with spaces or dashes, such as 138-1234-5678, is shown in full. A twelve-digit number keeps five trailing digits visible. When a contact has no phone number, the row is not fully refreshed, so a recycled row can still show the previous contact's number. Every listed number should hide all but its first three and last four digits, whatever its format. Rows with no name or no number should show a clear placeholder.

Today the phone text is built with one replaceAll call. The pattern is three capture groups of 3, 4 and 4 digits, and the replacement is "$1****$3". That only works when eleven consecutive ASCII digits appear somewhere in the string. The comment above it already admits the gaps. Anything shorter passes through unchanged. A twelve-digit run becomes 123****89012, because only the first eleven digits match and the rest are appended as they are. The pattern also needs the digits to be adjacent. A number typed as 138-1234-5678 or 138 1234 5678 never matches, and the whole number appears on screen. Hiding the number is the point of that line, so every formatting variation that slips through defeats it.

The second problem is the missing-value path. Binding calls mobileNo.replaceAll directly on the result of getWarnPhone. The comment notes that a null phone throws into the catch. By then the name has already been set. The phone TextView keeps whatever text the recycled convertView last held, and neither listener is reattached. The visible effect is that a contact without a number can show another contact's masked number. A tap or long press on that row then reports the old position to the callback. An empty name has a milder problem: the row simply shows a blank name line, which looks like a layout fault rather than missing data.

I want one masking rule that depends on the digits and not on how they are spaced. Keep the first three digits and the last four. Replace every digit between them with an asterisk. Leave every non-digit character exactly where it is. For the common eleven-digit case this gives the same text as today: 13812345678 still becomes 138****5678, so existing rows look the same. 138-1234-5678 becomes 138-****-5678, which keeps the familiar grouping while hiding the middle. A twelve-digit 123456789012 becomes 123*****9012, so only four trailing digits are exposed, as the rule intends.

I considered extending the regex, for example by allowing optional separators between groups or making the middle group variable in length. Each variant needs its own pattern for spaces, dashes, parentheses and country prefixes, and it still breaks on the next format someone types. Counting digits and walking the string once is shorter to reason about. It handles every separator uniformly and makes the number of visible digits explicit. I will write it as a small private helper next to the ViewHolder, so getView stays a plain sequence of setText calls.

The helper needs a threshold. If a number has seven digits or fewer, keeping three at the head and four at the tail leaves nothing in between. Such numbers are returned unchanged, which matches today's behaviour for short numbers such as 1234567. With eight digits, one digit is masked: 12345678 becomes 123*5678, where the present regex would show it in full. To keep the rule in one place, I will give the three and four their own named constants instead of repeating literals inside the loop.

For the digit test I will compare against '0' and '9' rather than calling Character.isDigit. The existing pattern uses \d, which in Java matches ASCII digits only by default. Staying with ASCII keeps the rule's notion of a digit the same as before and avoids masking other Unicode digit characters in unexpected ways.

For missing values, the helper returns a placeholder when the number is null or empty. The name binding also uses the same placeholder when getWarnName gives null or an empty string. TextUtils.isEmpty covers both cases and is part of the Android framework the file already builds on, so it only needs an import. I will use a short neutral placeholder, "--", held in a constant. That text needs no translation, and it cannot be confused with a real name or number. With the null phone no longer throwing, the binding continues to the listener setup, so a recycled row always gets listeners for its current position.

While reworking these lines, I will read the model once into a local instead of calling mList.get(position) twice. This does not change what is shown; it only keeps the bind readable. The try/catch and its comment stay as they are. Other failures, such as a bad position, are still only logged. The only change here is that a missing name or number is no longer one of those failures.

The class header comment says each row shows a phone number "with its middle four digits masked". That becomes false for anything other than eleven digits, so it has to describe the new rule and the placeholder. The inline comment above the old regex, with its worked examples, is replaced by a shorter one. The detailed examples move to the helper's own documentation, where the rule now lives. The Chinese note about hiding the middle four digits also needs rewording, because the count is no longer always four.

Nothing outside the displayed text changes. The constructor, setCallback, getCount, getItem, getItemId and the callback contract are untouched. The adapter does not modify the list or the stored phone strings; the masking exists only in the TextView. Callers that read the model through getItem still get the full number, as they do today.

A test around the helper should pin several cases. 13812345678 should give 138****5678, exactly as today. 138-1234-5678 should give 138-****-5678. 123456789012 should give 123*****9012. 1234567 should stay 1234567. 12345678 should give 123*5678. Null and the empty string should both give "--". A number with a leading plus and a space, such as +86 13812345678, should keep the plus and the space in place. Its thirteen digits then mask six in the middle, giving +86 1******5678. At the adapter level, binding a row whose model has a null phone onto a view previously used for another contact should leave "--" in the phone field, not the earlier number.

One behaviour to note plainly: numbers of eight to ten digits, and numbers with separators, will now appear partly hidden where they used to be shown in full. That is the intended outcome of the task. Anyone who relied on seeing those numbers in the list still has the full value through the model.

@@ -1,12 +1,14 @@
 /*
- * Lists warning contacts, one row per entry, each showing a name and a phone number with its
- * middle four digits masked. Taps and long presses on a row go to one optional ItemClickCallback,
+ * Lists warning contacts, one row per entry, each showing a name and a phone number with every
+ * digit but its first three and last four masked; a missing name or number shows a placeholder.
+ * Taps and long presses on a row go to one optional ItemClickCallback,
  * together with the row position. Rows reuse recycled views through a ViewHolder stored in the
  * view tag.
  */
 package com.fenrania.eme_drill.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,12 @@
 public class WarnManagerAdapter extends BaseAdapter {
 
     private static final String TAG="WarnManagerAdapter";
+    /** Shown in place of a missing name or phone number. */
+    private static final String EMPTY_TEXT = "--";
+    /** Digits left visible at the start of a masked phone number. */
+    private static final int KEEP_HEAD_DIGITS = 3;
+    /** Digits left visible at the end of a masked phone number. */
+    private static final int KEEP_TAIL_DIGITS = 4;
     private Context         mContext;
     /**
      * The constructor replaces this initial list with the caller's list, kept by reference. A null
@@ -80,16 +88,15 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.tvWarnName.setText(mList.get(position).getWarnName());
+            WarnModel model = mList.get(position);
+            String warnName = model.getWarnName();
+            // A missing name would leave the row blank, so show the placeholder instead.
+            holder.tvWarnName.setText(TextUtils.isEmpty(warnName) ? EMPTY_TEXT : warnName);
 
-            String mobileNo=mList.get(position).getWarnPhone();
-            // Three capture groups of 3, 4 and 4 digits: 12345678901 becomes 123****8901. Numbers
-            // with fewer than 11 consecutive digits are shown unchanged, and 123456789012 becomes
-            // 123****89012 because only the first 11 digits match. A null phone throws into the
-            // catch below.
-            String regex="(\\d{3})(\\d{4})(\\d{4})";
-            //隐藏手机号中间四位
-            holder.tvWarnPhone.setText(mobileNo.replaceAll(regex,"$1****$3"));
+            // Always set, even for a missing number, so a recycled row never keeps the previous
+            // contact's number.
+            //隐藏手机号中间的数字
+            holder.tvWarnPhone.setText(maskPhone(model.getWarnPhone()));
 
             // Set on every bind so the captured position matches the row the recycled view now
             // shows.
@@ -121,6 +128,41 @@
         return convertView;
     }
 
+    /**
+     * Masks every digit except the first three and the last four, leaving spaces, dashes and
+     * other separators where they are: 13812345678 becomes 138****5678, 138-1234-5678 becomes
+     * 138-****-5678 and 123456789012 becomes 123*****9012. Numbers with seven digits or fewer are
+     * shown unchanged, and a null or empty number shows the placeholder.
+     */
+    private String maskPhone(String mobileNo) {
+        if (TextUtils.isEmpty(mobileNo)) {
+            return EMPTY_TEXT;
+        }
+        int digitCount = 0;
+        for (int i = 0; i < mobileNo.length(); i++) {
+            char c = mobileNo.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitCount++;
+            }
+        }
+        if (digitCount <= KEEP_HEAD_DIGITS + KEEP_TAIL_DIGITS) {
+            return mobileNo;
+        }
+        StringBuilder masked = new StringBuilder(mobileNo.length());
+        int digitIndex = 0;
+        for (int i = 0; i < mobileNo.length(); i++) {
+            char c = mobileNo.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (digitIndex >= KEEP_HEAD_DIGITS && digitIndex < digitCount - KEEP_TAIL_DIGITS) {
+                    c = '*';
+                }
+                digitIndex++;
+            }
+            masked.append(c);
+        }
+        return masked.toString();
+    }
+
     private class ViewHolder {
         /*根容器*/
         private LinearLayout llContainer;
